The two methods that build an event header each spell out in full the rule for which device identifiers a non-realtime header carries, and the same closing run of fields from the mode to the realtime flag. Nothing ties the copies together, so a change to one can silently leave API events and directly named events following different rules. Each of these two parts should be stated once and apply to both kinds of header. The headers themselves must not change: same keys, values, order and conditions, and the public methods keep their signatures.

Both header builders hold the same two stretches of logic, word for word apart from comments and from where the event name comes from. The first decides which device identifiers go into a non-realtime header. The second writes the mode, the device hash, the optional debug marker, the event count, the device id and the realtime flag. I want each of them to exist once, with both builders going through it.

The identifier rule is the one I care about most, because it is a real decision and not just a list of puts. A region override in ConfigSwitch, if there is one, says whether the event is international; otherwise configuration.isInternational() does. On the international side only GAID may appear, and only for events the hook classes as recommend events. On the other side IMEI and OAID are put instead. That is several nested conditions, and today they have to be kept in step by hand.

The cause is simply that the two builders take their inputs from different places. One reads the name from trackEvent.getEventName(), the other has it as a plain eventName argument. That single difference is the only thing in the identifier branch that varies, and it is easily passed in as a parameter. Nothing else in the branch needs to know which kind of event it is serving.

The closing group varies even less. Both versions read the mode from configuration, treat a null mode as OneTrack.Mode.APP, hash NetworkUtil.getDeviceHashSource(), look at Logger.debugEnabled, and finish with eventStats.getEventCount(), DeviceUtil.getDeviceId() and the realtime argument. The only visible difference is that one copy carries explanatory comments and the other does not, which is itself a small sign of how the copies drift: a reader of the second one has to find the first to learn why the debug key can be absent.

So I add two private static methods beside the existing put helpers. putDeviceIdentifiers takes the JSON object, the context, the configuration, the hook and the event name. putTrailingFields takes the JSON object, the configuration, the stats and the realtime flag. This matches the pattern putPluginId already sets in the class, where a small method receives the object under construction and writes into it, and declares JSONException so that failures reach the caller as before.

I considered merging the builders outright, with one delegating to the other. That does not fit well. The TrackEvent variant puts a trace id after the realtime flag and the other returns straight after it; one always uses configuration.getPluginId(), while the other goes through putPluginId. A single method would need a long parameter list or flags to say which caller it is working for, and that would be harder to follow than two builders sharing the parts that truly agree.

I also draw the boundaries on purpose. The session id stays in the builders, right after the identifier call, because it is not part of the region decision. The channel stays there too: each builder reads it from its own source and has its own fallback expression, so pulling it into the shared group would mean passing it through for no gain. The trace id is written by one builder only and remains after the shared group.

Order deserves attention, since a JSON object probably serialises in insertion order here and something downstream may compare or log the text. The identifiers still go in ahead of the session id, and inside the helper IMEI still precedes OAID. The trailing group still begins directly after the channel and ends with the realtime flag, and the trace id still follows it where it is written. No put moves relative to another, so the sequence of keys is the same for both headers.

Take a non-realtime TrackEvent named page_open, with no region override, isInternational() returning true, a hook that accepts the name, and a GAID of g-1. Under the present lines the branch puts GAID as g-1 and neither IMEI nor OAID. Under the new lines the builder passes page_open to putDeviceIdentifiers, the same condition picks the international side, the hook is asked about the same name, and again only g-1 is written. If the hook is null, or the GAID is empty, both versions write no device identifier in this branch.

Now take a directly named event with realtime true, a null configured mode, debugEnabled set and an event count of 7. Today the identifier branch is skipped, the mode is the type string of OneTrack.Mode.APP, the debug key is true, the count is 7 and the realtime key is true. Afterwards the call to putDeviceIdentifiers sits inside the same realtime check and so is skipped, and putTrailingFields produces exactly those values. With debugEnabled cleared, the debug key is absent in both, not false.

One detail does shift slightly: in the TrackEvent builder the event name is now read as an argument before the region is decided, where today the identifier branch reads it only once a hook is known to exist on the international side. getEventName() is probably a plain getter, so this has no effect on the result. The null handling is otherwise untouched: a null IMEI or OAID still leaves the field out, because the put calls are the same, and a null eventStats still fails at the event count, after the mode and hash have been put.

For the rest of the program nothing changes. The builders keep their names, parameters and return type. SimpleEvent and EventBatch extend this class, but private static methods are not inherited, so nothing new reaches them or can clash with a method of theirs. Code that stores events works with the instance getters and isValid, which this work does not go near.

The comments move with the logic they explain. The remark about GAID needing a hook, a recommend event and a non-empty id goes into putDeviceIdentifiers, together with the note on how org.json treats a null value. The remarks on the null mode, the debug key and the realtime flag go into putTrailingFields. This way the directly named builder gains the explanations it lacks today, and the remark above the realtime check about the region override still holds, since the decision is still made within that block.

A test should pin the two headers against each other. For each combination of region, hook answer and realtime flag, I would build one header from a TrackEvent and one from a bare name, and check that the presence and values of GAID, IMEI and OAID agree. A second case should cover the trailing group with a null mode and with debugEnabled on and off. The static collaborators probably need stubbing for this, so how the project's tests handle them still has to be checked first.

@@ -179,6 +179,31 @@
     }
 
     /**
+     * Writes the device identifiers allowed for the event's region. Shared by both header builders
+     * and called only for non-realtime headers. eventHook may be null.
+     */
+    private static void putDeviceIdentifiers(JSONObject json, Context context, Configuration configuration, OneTrack.IEventHook eventHook, String eventName) throws JSONException {
+        // International: GAID only for recommend events; otherwise IMEI and OAID
+        if (ConfigSwitch.hasRegionOverride() ? ConfigSwitch.isInternationalRegion() : configuration.isInternational()) {
+            // GAID is added only when a hook exists, the hook classes this name as a recommend
+            // event, and the id is non-empty. Otherwise an international header gets no device
+            // identifier from this method.
+            if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+                String gaid = DeviceUtil.getGaid(context);
+                if (!TextUtils.isEmpty(gaid)) {
+                    json.put(EventKeys.GAID, gaid);
+                }
+            }
+        } else {
+            String imei = DeviceUtil.getImei1(context);
+            // In Android's org.json, putting a null value removes the key instead of storing it,
+            // so an unavailable IMEI or OAID simply leaves that field out.
+            json.put(EventKeys.IMEI, imei);
+            json.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
+        }
+    }
+
+    /**
      * An empty or null pluginId falls back to the configuration's plugin id. For example,
      * buildEventJson passes "" and so always gets the configured one.
      */
@@ -188,6 +213,26 @@
         } else {
             json.put(EventKeys.PLUGIN_ID, configuration.getPluginId());
         }
+    }
+
+    /**
+     * Writes the run of fields that follows the channel in both headers, from the mode to the
+     * realtime flag. configuration and eventStats must be non-null.
+     */
+    private static void putTrailingFields(JSONObject json, Configuration configuration, EventStats eventStats, boolean realtime) throws JSONException {
+        // A null configured mode is treated as OneTrack.Mode.APP before its type string is taken.
+        String mode = (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType();
+        json.put(EventKeys.MODE, mode);
+        json.put(EventKeys.DEVICE_HASH, DigestUtil.hashOrEmpty(NetworkUtil.getDeviceHashSource()));
+        // The debug key is written only while Logger.debugEnabled is set; otherwise the key is
+        // absent rather than false.
+        if (Logger.debugEnabled) {
+            json.put(EventKeys.DEBUG, true);
+        }
+        json.put(EventKeys.EVENT_COUNT, eventStats.getEventCount());
+        json.put(EventKeys.DEVICE_ID, DeviceUtil.getDeviceId());
+        // Records the same flag that decides whether a header carries device identifiers.
+        json.put(EventKeys.IS_REALTIME, realtime);
     }
 
     /**
@@ -206,24 +251,7 @@
         // present, decides international versus domestic instead of
         // configuration.isInternational().
         if (!realtime) {
-            // International: GAID only for recommend events; otherwise IMEI and OAID
-            if (ConfigSwitch.hasRegionOverride() ? ConfigSwitch.isInternationalRegion() : configuration.isInternational()) {
-                // GAID is added only when a hook exists, the hook classes this name as a recommend
-                // event, and the id is non-empty. Otherwise an international header gets no device
-                // identifier from this block.
-                if (eventHook != null && eventHook.isRecommendEvent(trackEvent.getEventName())) {
-                    String gaid = DeviceUtil.getGaid(context);
-                    if (!TextUtils.isEmpty(gaid)) {
-                        json.put(EventKeys.GAID, gaid);
-                    }
-                }
-            } else {
-                String imei = DeviceUtil.getImei1(context);
-                // In Android's org.json, putting a null value removes the key instead of storing
-                // it, so an unavailable IMEI or OAID simply leaves that field out.
-                json.put(EventKeys.IMEI, imei);
-                json.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
-            }
+            putDeviceIdentifiers(json, context, configuration, eventHook, trackEvent.getEventName());
             json.put(EventKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
             json.put(EventKeys.PLUGIN_ID, configuration.getPluginId());
             // The extra pair comes from the event itself here and is written only when both halves
@@ -257,19 +285,7 @@
         String channel = !TextUtils.isEmpty(trackEvent.getChannel()) ? trackEvent.getChannel()
                 : Base64DecryptUtils.decrypt(new byte[]{}, 112);
         json.put(EventKeys.CHANNEL, channel);
-        // A null configured mode is treated as OneTrack.Mode.APP before its type string is taken.
-        String mode = (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType();
-        json.put(EventKeys.MODE, mode);
-        json.put(EventKeys.DEVICE_HASH, DigestUtil.hashOrEmpty(NetworkUtil.getDeviceHashSource()));
-        // The debug key is written only while Logger.debugEnabled is set; otherwise the key is
-        // absent rather than false.
-        if (Logger.debugEnabled) {
-            json.put(EventKeys.DEBUG, true);
-        }
-        json.put(EventKeys.EVENT_COUNT, eventStats.getEventCount());
-        json.put(EventKeys.DEVICE_ID, DeviceUtil.getDeviceId());
-        // Records the same flag that decided whether the identifier block above was written.
-        json.put(EventKeys.IS_REALTIME, realtime);
+        putTrailingFields(json, configuration, eventStats, realtime);
         json.put(EventKeys.TRACE_ID, Base64DecryptUtils.decrypt(new byte[]{}, 155));
         return json;
     }
@@ -295,19 +311,7 @@
         // Same realtime stripping and region choice as in buildApiEventJson, except that the
         // plugin id honours the pluginId argument.
         if (!realtime) {
-            // International: GAID only for recommend events; otherwise IMEI and OAID
-            if (ConfigSwitch.hasRegionOverride() ? ConfigSwitch.isInternationalRegion() : configuration.isInternational()) {
-                if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                    String gaid = DeviceUtil.getGaid(context);
-                    if (!TextUtils.isEmpty(gaid)) {
-                        json.put(EventKeys.GAID, gaid);
-                    }
-                }
-            } else {
-                String imei = DeviceUtil.getImei1(context);
-                json.put(EventKeys.IMEI, imei);
-                json.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
-            }
+            putDeviceIdentifiers(json, context, configuration, eventHook, eventName);
             json.put(EventKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
             putPluginId(json, configuration, pluginId);
             // Here the extra pair comes from NetworkUtil rather than from the event, and again
@@ -342,15 +346,7 @@
         String channel = !TextUtils.isEmpty(configuration.getChannel()) ? configuration.getChannel()
                 : HexDecryptUtils.decrypt(new byte[]{}, 81);
         json.put(EventKeys.CHANNEL, channel);
-        String mode = (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType();
-        json.put(EventKeys.MODE, mode);
-        json.put(EventKeys.DEVICE_HASH, DigestUtil.hashOrEmpty(NetworkUtil.getDeviceHashSource()));
-        if (Logger.debugEnabled) {
-            json.put(EventKeys.DEBUG, true);
-        }
-        json.put(EventKeys.EVENT_COUNT, eventStats.getEventCount());
-        json.put(EventKeys.DEVICE_ID, DeviceUtil.getDeviceId());
-        json.put(EventKeys.IS_REALTIME, realtime);
+        putTrailingFields(json, configuration, eventStats, realtime);
         return json;
     }
 
